Commands built on NMBukkitCommand have no shared way to say how many arguments they need. A player or console who types too few still reaches the command's own code, so each command has to count arguments itself, and it cannot name the alias that was typed because that never reaches it.

Let a command declare its smallest argument count and the arguments to show. Allowed senders who give fewer should get a red usage line with the label they typed, and the command should not run. Refusals, tab completion and commands that declare nothing must behave as today.

Once a sender has passed the checks in execute, the present code calls onExecute with whatever arguments arrived. This happens in three places: when permissions is null, inside the loop when a listed permission is held, and in the branch for senders that are not a Player. None of them looks at args.size, so an invocation that is too short is treated like any other and each subclass has to defend itself.

The subclass is also badly placed to answer well. onExecute takes only the sender and the args, while the server wrapper passes commandLabel into execute, and the label stops there. A command with an alias can therefore print its own commandName in a help line, but not the word the sender used. The base class has both the label and the argument count, so it is the right place for this answer.

I want two settings that a command can assign in the same way as playerOnly and consoleOnly: minimumArguments, an Int that starts at 0, and usageArguments, a String that starts empty. Constructor parameters would work too, but the existing options of this kind are mutable properties, and following them leaves the constructor alone. TagsCommand calls that constructor with a named aliases argument and sets nothing else there, so it keeps compiling and keeps a minimum of 0.

The count check could be put in front of each of the three onExecute calls, but that repeats one rule three times and invites a fourth path that forgets it. I prefer to turn the permission loop into a refusal: if permissions is not null and none of them is held, send NO_PERMISSION and return. The playerOnly refusal becomes an else-if beside it. After that, every sender still in the function is allowed to run the command, so one count check and one onExecute call are enough.

That restructuring has to keep the permission results as they are. A null list still lets the player through. An empty list still refuses, because none on an empty list is true, and the message still carries an empty permission string. With several entries, one held permission is still enough, and a refused player is still told about permissions[0]. The playerOnly text does not change either.

The order of the checks matters. The count comes after the permission and playerOnly refusals, so a player without permission who also types too little gets the permission message they get today, not a usage line for a command they may not run. It also means that raising the minimum on an existing command changes the answer only for senders who would have reached onExecute.

Take a command named message with the alias msg, no permission list, a minimum of 2 and the usage text "<player> <text>". A player types /msg Steve, so args holds one element. Under the present lines onExecute runs with that single element, and reading args[1] there would throw. Under the new lines 1 is less than 2, so the player is sent "Usage: /msg <player> <text>" in red and onExecute is not called. With /msg Steve hi the size is 2, the comparison is false and the command runs. If the same command leaves the minimum at 0, /msg alone gives 0 < 0, which is false, so it runs as it does now.

The usage text needs some care because it goes through sendRichMessage, where "<red>" is already used as a tag. Angle brackets are also the usual way to write a required argument, and a placeholder that matches a real tag name would probably disappear or restyle the rest of the line. I escape each "<" with a backslash before adding the red prefix, which is the MiniMessage escape; that sendRichMessage parses MiniMessage is an inference from the tag syntax and should be checked. When usageArguments is empty, trimEnd drops the space that would otherwise follow the label.

Tab completion should not apply the minimum. Someone completing the first argument of a two-argument command has by definition typed too little, and returning nothing there would make suggestions useless exactly when they help. The comment on tabComplete says that it mirrors execute, which would no longer be quite true, so I narrow it to the sender and permission checks and give the reason for the difference. The class comment also needs to mention the argument count.

Tests should pin down the boundary at one below and exactly at the minimum, for a player and for console, and check that onExecute is not called in the short case. They should also cover an alias appearing in the usage line, a player without permission who types too little still getting NO_PERMISSION, an empty permission list still refusing, and placeholders in angle brackets arriving as readable text. One more case with nothing declared and no arguments should show that onExecute still runs.

@@ -10,7 +10,8 @@
 /**
  * Bukkit counterpart of NMBungeeCommand and NMVelocityCommand. The server platform hands the
  * command's invocations to execute and tabComplete, which check the sender type and permissions
- * before handing off to onExecute or onTabComplete.
+ * before handing off to onExecute or onTabComplete. Before onExecute, the number of arguments is
+ * checked as well.
  */
 @Suppress("unused")
 abstract class NMBukkitCommand(
@@ -28,6 +29,18 @@
     var consoleOnly: Boolean = false
 
     /**
+     * Fewest arguments the command accepts. A sender who gives fewer is shown the usage line and
+     * onExecute is not called. Zero accepts every invocation.
+     */
+    var minimumArguments: Int = 0
+
+    /**
+     * Arguments shown after the command label in the usage line, such as "<player> [reason]".
+     * Tags in this text are not formatted but shown as they are written.
+     */
+    var usageArguments: String = ""
+
+    /**
      * Always true: the command has handled its input, including refusals.
      */
     fun execute(commandSender: CommandSender, commandLabel: String, args: Array<String>): Boolean {
@@ -40,30 +53,28 @@
                 return true
             }
             // A null list opens the command to every player. An empty list lets no player through.
-            if (permissions == null) {
-                onExecute(sender, args)
+            // Otherwise, holding any one of the listed permissions is enough.
+            if (permissions != null && permissions.none { sender.hasPermission(it) }) {
+                Message.NO_PERMISSION.send(sender, mapOf("permission" to if (permissions.isEmpty()) "" else permissions[0]))
                 return true
             }
-            // Holding any one of the listed permissions is enough.
-            for (permission in permissions) {
-                if (sender.hasPermission(permission)) {
-                    onExecute(sender, args)
-                    return true
-                }
-            }
-            Message.NO_PERMISSION.send(sender, mapOf("permission" to if (permissions.isEmpty()) "" else permissions[0]))
-        } else {
-            if (playerOnly) {
-                sender.sendRichMessage("<red>This command can only be executed by a player!")
-                return true
-            }
-            onExecute(sender, args)
+        } else if (playerOnly) {
+            sender.sendRichMessage("<red>This command can only be executed by a player!")
+            return true
         }
+        // Checked last, so a sender who may not run the command gets the refusal instead of the usage.
+        if (args.size < minimumArguments) {
+            sendUsage(sender, commandLabel)
+            return true
+        }
+        onExecute(sender, args)
         return true
     }
 
     /**
-     * Mirrors execute, but returns no suggestions instead of sending messages.
+     * Mirrors the sender and permission checks of execute, but returns no suggestions instead of
+     * sending messages. The minimum number of arguments is not applied, because the sender is
+     * still typing them.
      */
     fun tabComplete(commandSender: CommandSender, alias: String, args: Array<String>): List<String> {
         val sender = getSender(commandSender)
@@ -83,6 +94,15 @@
     }
 
     /**
+     * Uses the label the sender typed, so an alias is answered with that same alias. Every "<" is
+     * escaped, because a placeholder such as <player> could otherwise be read as a tag.
+     */
+    private fun sendUsage(sender: Sender, commandLabel: String) {
+        val usage = "/$commandLabel $usageArguments".trimEnd().replace("<", "\\<")
+        sender.sendRichMessage("<red>Usage: $usage")
+    }
+
+    /**
      * Console is returned for every non-player sender and for players not yet loaded.
      */
     private fun getSender(commandSender: CommandSender): Sender {
